The roster OCR preview gives no help in spotting incomplete results. When a class or student number was not recognized, the row just shows less text, and in a long roster the teacher has to scroll through everything to find such rows before confirming the import. The preview should say how many rows there are and how many lack a class or student number, mark each of those rows with what is missing, and offer a way to view only them. Narrowing the view must not change what gets imported or when confirming is allowed.

The preview exists so that a teacher can check recognized rows before importing them. The rows most worth checking are those where recognition came back with a hole, and those are the ones the present code makes quiet. The second line of each row joins classLabel and studentNo after dropping blank parts, so a missing value leaves no trace except shorter text.

A concrete row shows the problem. With classLabel "3班" and studentNo "", the line reads "3班", tidy and unremarkable. With both values blank the line is an empty text. Neither case says that something is absent. The confirm button is enabled as soon as the list is non-empty and no run is in progress, so nothing nudges the reader to look for such rows either.

Length makes it worse. The list is capped at 360dp and scrolls inside itself, which is right for keeping the buttons in view, but it means only a slice of a long roster is on screen at once. Finding two incomplete rows among forty means scrolling through all forty and noticing that a line is short. So I want three things that work together: a count, a mark on the row, and a way to list only the marked rows.

I define incomplete narrowly: classLabel is blank or studentNo is blank. Those are the two fields the row already treats as optional through isNotBlank, so I use the same notion of blank, and a whitespace-only student number counts as missing just as it is dropped from the joined line today. I leave the name out of it. A blank name is a different kind of failure, and the row has no existing convention for it that I could follow.

One small helper takes the two strings and returns the missing parts as text: empty when both are present, "学号" for the first example, "班级、学号" when both are blank. The filter asks whether that text is empty and the row prints it after "缺少". Having one source for both matters more than the few characters it saves, because a row that appears in the narrowed list without a mark, or the reverse, would be confusing. Taking plain strings also means the helper does not need to know the row type.

The mark goes on its own line below the joined one, in the theme's error colour. The alternative is to put a placeholder inside the joined text, so that "3班" becomes something like a class followed by a dash. I decide against it because the joined line then changes for rows people already read correctly, and a dash is easy to overlook. Leaving the joined text alone means a complete row looks exactly as it does now. The first example row shows "3班" and beneath it "缺少学号".

Above the list I put a count line. For forty rows of which two lack a value it reads "共 40 条，2 条待核对"; for forty complete rows it reads "共 40 条，0 条待核对", which is useful in itself because it tells the teacher there is nothing to hunt for. The else branch also runs while OCR is in progress with no rows yet, so the line is drawn only when there are rows; otherwise a meaningless zero count would sit above an empty list during a run.

The narrowing control is a TextButton next to the count, labelled "只看待核对" or "显示全部" depending on the current view. It appears only when at least one row is incomplete, so it can never lead to an empty list. I prefer a text button to a filled one because the dialog already has two prominent buttons at the bottom, and this one is secondary to both.

The choice of view has to live somewhere. AppUiState is the obvious candidate, but it is a purely visual, short-lived choice, and putting it there would mean another callback through the constructor. ReplicaTeacherClassroomScreen.kt builds the content with state and two callbacks and invokes it directly, and that call should keep compiling untouched. So I remember the flag inside the composition. The class comment claims the class keeps no state of its own, which stops being true, so it has to be reworded.

I key the remembered flag on the row list. When a new result arrives with different rows, the view goes back to the full list instead of silently opening narrowed. It also settles a corner case: if the flag survived into a result with nothing incomplete, the button would be gone and the list empty. With the key, the flag can be true only for rows that had something to narrow to. The cost is that the choice is probably lost on an activity recreation, which I accept for a dialog like this.

There is a real risk of misreading: someone who narrows to two rows and presses confirm may think only those two are imported. The enabled condition and the onConfirm callback stay on the full state, and onConfirm takes no arguments, so the view cannot influence the import from here. To make this plain I show a hint while narrowed, "筛选只影响显示，不改变导入范围。", through the HintSurface call that the empty case already uses.

The lazy list keeps RosterOcrRowKey and only receives a different list. The key includes the index, so keys stay unique in the narrowed list as well. The index is now the position in whichever list is displayed, so a row that is tenth in the full list and first in the narrowed one gets a different key after switching. The rows hold no state, so nothing is lost except that the scroll position may not follow a particular row across the switch. Rewriting the keys to carry original positions is not worth it for that.

A test should feed three rows, one complete, one with a blank student number and one with both blank, and check the count "共 3 条，2 条待核对", the marks "缺少学号" and "缺少班级、学号", and that the complete row has none. After switching, only the two marked rows and the hint should show, with confirm still enabled and still calling onConfirm. Two more cases are worth pinning down: an all-complete list offers no switch, and a changed row list returns to the full view.

@@ -1,10 +1,12 @@
 /*
  * Builds the roster OCR preview dialog body from one AppUiState snapshot. It shows a title, an
- * optional status message, a progress bar while OCR runs, then either an empty hint or a
- * height-capped list of recognized rows, and a close and confirm button pair. The class is itself
- * a composable lambda, so an instance can be passed wherever dialog content is expected. It keeps
- * no state of its own: every branch is recomputed from state on recomposition, and onDismiss and
- * onConfirm are only forwarded to the buttons.
+ * optional status message, a progress bar while OCR runs, then either an empty hint or a count
+ * line with a height-capped list of recognized rows, and a close and confirm button pair. Rows
+ * without a class or a student number are marked, and the list can be narrowed to them. The class
+ * is itself a composable lambda, so an instance can be passed wherever dialog content is expected.
+ * Its only own state is that narrowing, remembered in the composition; everything else is
+ * recomputed from state on recomposition, and onDismiss and onConfirm are only forwarded to the
+ * buttons.
  */
 package com.quadenix.teacher
 
@@ -23,7 +25,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val incompleteRows = state.rosterOcrPreviewRows.filter {
+            missingPartsText(it.classLabel, it.studentNo).isNotEmpty()
+        }
+        // Keyed on the rows, so a different OCR result always opens with the full list.
+        var onlyIncomplete by remember(state.rosterOcrPreviewRows) { mutableStateOf(false) }
+        val visibleRows = if (onlyIncomplete) incompleteRows else state.rosterOcrPreviewRows
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -59,6 +72,18 @@
             if (state.rosterOcrPreviewRows.isEmpty() && !state.isRunningRosterOcr) {
                 HintSurface("当前没有可确认的 OCR 结果。")
             } else {
+                // Skipped while OCR runs with no rows yet, when there is nothing to count.
+                if (state.rosterOcrPreviewRows.isNotEmpty()) {
+                    ResultSummary(
+                        totalCount = state.rosterOcrPreviewRows.size,
+                        incompleteCount = incompleteRows.size,
+                        onlyIncomplete = onlyIncomplete,
+                        onToggle = { onlyIncomplete = !onlyIncomplete },
+                    )
+                    if (onlyIncomplete) {
+                        HintSurface("筛选只影响显示，不改变导入范围。")
+                    }
+                }
                 // The 360dp cap makes a long roster scroll inside the list, leaving the buttons
                 // below in view.
                 LazyColumn(
@@ -67,7 +92,7 @@
                 ) {
                     // Keys are name-code-index (RosterOcrRowKey), so they stay unique, as Compose rejects
                     // duplicate keys in a lazy list.
-                    itemsIndexed(state.rosterOcrPreviewRows, key = RosterOcrRowKey) { _, row ->
+                    itemsIndexed(visibleRows, key = RosterOcrRowKey) { _, row ->
                         Surface(
                             shape = RoundedCornerShape(18.dp),
                             color = MaterialTheme.colorScheme.surface,
@@ -83,6 +108,15 @@
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
+                                // Names the dropped parts, so a gap is not mistaken for a short row.
+                                val missingParts = missingPartsText(row.classLabel, row.studentNo)
+                                if (missingParts.isNotEmpty()) {
+                                    Text(
+                                        text = "缺少$missingParts",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.error,
+                                    )
+                                }
                                 // sourceLine is nullable, and the extra line is drawn only when it
                                 // is non-null; an empty string still renders an empty Text.
                                 row.sourceLine?.let {
@@ -122,4 +156,37 @@
             }
         }
     }
+
+    // The toggle is offered only when some row is incomplete, so it never leads to an empty list.
+    @Composable
+    private fun ResultSummary(
+        totalCount: Int,
+        incompleteCount: Int,
+        onlyIncomplete: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "共 $totalCount 条，$incompleteCount 条待核对",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (incompleteCount > 0) {
+                TextButton(onClick = onToggle) {
+                    Text(if (onlyIncomplete) "显示全部" else "只看待核对")
+                }
+            }
+        }
+    }
+
+    // Empty when both parts are present; otherwise the blank ones, for example "班级、学号".
+    private fun missingPartsText(classLabel: String, studentNo: String): String =
+        listOfNotNull(
+            "班级".takeIf { classLabel.isBlank() },
+            "学号".takeIf { studentNo.isBlank() },
+        ).joinToString("、")
 }
